The GTS action packet decoder reads all eleven fields inside one constructor call, so the order it consumes bytes depends on Java evaluating the arguments left to right. A comment has to explain this, and the reader cannot tell which read belongs to which field. The fields should be decoded so that their order and meaning are plain. The bytes on the wire must stay exactly the same.

Right now the decoder half of STREAM_CODEC is a single lambda. It builds a GtsActionPacket from eleven buffer reads passed straight in as constructor arguments: four method_19772 string reads after the first varint, then varint, readDouble, varint, another string, GtsBuf.criteria and readBoolean. This works only because Java evaluates arguments left to right, and the comment in the writer admits it. The trouble is that nothing ties each read to its field. To check that the third method_19772 is ref, you have to count positions against the record header. Any future field has to be slotted into the right spot in an unlabelled row. The order matters for the protocol, but the code hides it.

I want to move decoding into a private static read method that takes the class_9129 buffer. It reads each field into a local named after the record component, one statement per field, in declaration order, and then calls the canonical constructor with those locals. The codec then passes GtsActionPacket::read as its decoder. Each statement now says which field it reads, so the write and read sides can be compared line by line without knowing the evaluation rules. I am leaving the writer lambda as it is. Its (b, p) shape matches what method_56437 expects today, and I don't want to change the encoder's functional type just for symmetry. I also considered keeping an inline multi-statement lambda for the decoder. That would put a twelve-line block inside a field initializer that already holds the writer, and a named method reads better next to it.

The buffer calls stay exactly the same: method_10816 for the three ints, method_19772 for the five strings, readDouble, GtsBuf.criteria and readBoolean, in the same order. So the wire format is unchanged and nothing on the server side needs to change. Take the packet of("BUY").target("42").amount(12.5).id(3), as the market page sends it. It is written as varint 3, "BUY", "42", "", "", varint 0, the double 12.5, varint 0, "", an empty criteria list and false. The current lambda decodes that into requestId 3, action BUY, id 42, amount 12.5 and blanks elsewhere, and the new method produces the same record field for field. A collect request with target "" and flag true decodes to flag true in both versions. A null ref on the sending side still arrives as an empty string, because that mapping happens in GtsBuf during the write.

The comment in the writer lambda currently says the reader relies on left-to-right argument evaluation. Once decoding uses named locals that stops being true, so the comment needs rewording. The wording should say that read consumes the fields in the same order as the writes. The part about null strings and a null criteria list arriving empty should stay. The method is private and static, so callers that use of(...), the with-style copies and send() are unaffected.

A round-trip test should pin this down. Fill every field with a distinct value, including a non-empty criteria list and flag true, encode it through STREAM_CODEC and decode it again. The result should equal the original record. Swapping any two reads of the same type, such as ref and source, should make that test fail.

@@ -24,10 +24,10 @@
 
     public static final class_9139<class_9129, GtsActionPacket> STREAM_CODEC = class_9139.method_56437(
             (b, p) -> {
-                // The reader evaluates its constructor arguments left to right, which is what
-                // makes it consume fields in the same order as these writes. A null action, id,
-                // ref, source or category arrives as an empty string, and a null criteria list
-                // arrives as an empty list.
+                // Fields are written in declaration order, and read(...) takes them back one
+                // statement per field in that same order. A null action, id, ref, source or
+                // category arrives as an empty string, and a null criteria list arrives as an
+                // empty list.
                 b.method_10804(p.requestId);
                 GtsBuf.string(b, p.action);
                 GtsBuf.string(b, p.id);
@@ -40,10 +40,27 @@
                 GtsBuf.criteria(b, p.criteria);
                 b.method_52964(p.flag);
             },
-            b -> new GtsActionPacket(
-                    b.method_10816(), b.method_19772(), b.method_19772(), b.method_19772(),
-                    b.method_19772(), b.method_10816(), b.readDouble(), b.method_10816(),
-                    b.method_19772(), GtsBuf.criteria(b), b.readBoolean()));
+            GtsActionPacket::read);
+
+    /**
+     * Decodes one packet. Each field is read into its own named local in declaration order,
+     * matching the writes in STREAM_CODEC, so the byte order is spelled out field by field.
+     */
+    private static GtsActionPacket read(class_9129 b) {
+        int requestId = b.method_10816();
+        String action = b.method_19772();
+        String id = b.method_19772();
+        String ref = b.method_19772();
+        String source = b.method_19772();
+        int quantity = b.method_10816();
+        double amount = b.readDouble();
+        int days = b.method_10816();
+        String category = b.method_19772();
+        java.util.List<Criterion> criteria = GtsBuf.criteria(b);
+        boolean flag = b.readBoolean();
+        return new GtsActionPacket(requestId, action, id, ref, source, quantity, amount, days,
+                category, criteria, flag);
+    }
 
     /** A packet for {@code action} with every other field blank. */
     public static GtsActionPacket of(String action) {
